When the live detail request gets an answer from the server that cannot be used, the screen says nothing. A body that is not valid JSON, an empty body, or a response with no detail data fails silently. In the no-data case the host is even handed a null detail. Users should see the same "获取直播详情失败" notice they get on a network failure. The host should only ever receive a real detail.

Today the callback handles only a network failure visibly: onFailure toasts "获取直播详情失败". Everything in onSuccess sits inside one try block whose catch only prints the stack trace. A malformed body throws from fromJson and the user sees nothing. An empty body makes Gson return null, so the `resultBean != null` check skips everything, again with no message. A response with a valid code but no data is worse. mLiveDetailBean becomes null and resultLiveShowEntity is called with null. The hosts that register a listener probably read fields from that bean, so the error is likely to surface there as a NullPointerException, and the same catch swallows it.

I want every unusable response to end the same way a network failure does: one toast, mLiveDetailBean left as it was, and no listener call. The one exception is a code that HttpUtils.validate rejects. That method takes the context and probably shows its own message for server-side codes, so I leave that path as it is to avoid a double toast. Since onFailure and onSuccess now share the failure notice, I move the toast into a small private method that both call, so the wording stays in one place.

I split the single try block instead of widening its catch. The parse gets its own try. On failure it reports the error and returns before anything else runs. The listener call keeps a try of its own with the existing printStackTrace, so an exception thrown by the host behaves as before: printed, not shown as a "failed to load" message. Lumping both into one catch would tell the user the detail failed to load even though it loaded and the host then failed. I also read the data into a local first and assign mLiveDetailBean only when it is non-null. That keeps an earlier good detail from being overwritten by an empty response.

Some examples. A body of "not json" today prints a JsonSyntaxException and shows nothing; with the new lines it prints the same trace and toasts "获取直播详情失败". An empty string today parses to null and is silent; now it toasts. A body with an accepted code and "data":null today sets mLiveDetailBean to null and calls the listener with null; now it toasts, mLiveDetailBean keeps its previous value, and the listener is not called. A normal response still sets mLiveDetailBean and notifies the listener exactly as before.

The callback thread does not change. The toast in onSuccess runs on whatever thread onSuccess already runs on, probably the same thread that already toasts from onFailure, but that should still be checked in BaseHttpResponseCallback. A test should cover four cases: invalid JSON, an empty body, and null data must each produce one toast and no listener call, and a valid response must still reach the listener with the parsed bean.

@@ -84,32 +84,57 @@
         Api.getLiveDetail(mLiveId, new BaseHttpResponseCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                SimplexToast.showShort(mContext, "获取直播详情失败");
+                showLiveDetailError();
             }
 
             @Override
             public void onSuccess(Call call, String result) {
+                ResultBean<LiveDetailBean> resultBean;
                 try {
                     Type type = new TypeToken<ResultBean<LiveDetailBean>>() {
                     }.getType();
                     // The anonymous TypeToken subclass keeps the generic argument LiveDetailBean,
                     // which a plain class literal would lose to erasure.
-                    ResultBean<LiveDetailBean> resultBean = AppOperator.createGson().fromJson(result, type);
-                    // A null parse, or a code that HttpUtils.validate rejects, leaves
-                    // mLiveDetailBean unchanged and notifies nobody.
-                    if (resultBean != null && HttpUtils.validate(mContext, resultBean.getCode())) {
-                        mLiveDetailBean = resultBean.getData();
-                        if (mResultLiveDetailBean != null) {
-                            mResultLiveDetailBean.resultLiveShowEntity(mLiveDetailBean);
-                        }
+                    resultBean = AppOperator.createGson().fromJson(result, type);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showLiveDetailError();
+                    return;
+                }
+                // An unreadable body or missing data is reported like a network failure and
+                // leaves mLiveDetailBean unchanged; a code that HttpUtils.validate rejects is
+                // left to validate's own handling.
+                if (resultBean == null) {
+                    showLiveDetailError();
+                    return;
+                }
+                if (!HttpUtils.validate(mContext, resultBean.getCode())) {
+                    return;
+                }
+                LiveDetailBean liveDetailBean = resultBean.getData();
+                if (liveDetailBean == null) {
+                    showLiveDetailError();
+                    return;
+                }
+                mLiveDetailBean = liveDetailBean;
+                if (mResultLiveDetailBean != null) {
+                    try {
+                        mResultLiveDetailBean.resultLiveShowEntity(mLiveDetailBean);
+                    } catch (Exception e) {
+                        // Listener errors are only printed, so the screen keeps showing the
+                        // argument description.
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    // Parse and listener errors are only printed, so the screen keeps showing the
-                    // argument description.
-                    e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * 直播详情获取失败或返回数据不可用时提示用户
+     */
+    private void showLiveDetailError() {
+        SimplexToast.showShort(mContext, "获取直播详情失败");
     }
 
     /**
